The constructor of the map bottom sheet callback takes a long positional list in which many parameters share a type, and their names (f and f2, map and map2, action3, function22) don't say which value they carry. The forwarding call to MapBottomSheet is a single very long line, so comparing the two orders means counting commas. Two swapped handlers would compile and only misbehave on screen.

Please make the order readable and easy to check in both places. Existing callers must compile unchanged, and every value must reach the same argument as today.

The class has one job: take a set of values in a fixed order, hold them, and hand them to MapBottomSheet in that same order. Everything that can go wrong here is a matter of position. The constructor comment already says so, warning that a new parameter has to go in at matching positions in both places. But nothing in how the code is written helps anyone follow that warning, and that is what I want to fix.

The signature has 22 parameters on one line. Thirteen of them share a type with at least one other: two floats, two Maps, three Function0, four Function1 and two Function2. For those the compiler is no help, since exchanging two of them still type-checks. The function types are also raw, so there are no type arguments that could tell one handler from another.

The names make it worse. A reader who sees action, action2 and action3 learns only that there are three of them; it takes the assignments to find out that they are onSelect, onDismiss and onFocus. The function names are actively confusing: function2 is a Function1 that becomes onFilter, while function22 is a Function2 that becomes onClose. Whoever writes a constructor call from the signature alone has nothing to go on, and an IDE's parameter hints would repeat the same empty names.

My first step is therefore to give each of those thirteen parameters the name of the field it fills, and to do the same for z and i at the end, which are unique by type but say nothing. The assignments become this.onFilter = onFilter and so on, where a mismatch is obvious at a glance. There is a small safety gain too: if a parameter is later renamed and its assignment is not, the right-hand side resolves to the final field itself, which is not yet assigned, and the compiler rejects that.

I leave modifier2, mapCameraState, locationProvider, locationWithLabel, list, resourceHub and locationSource alone. Each has a type that appears once in the signature, and each name already reflects that type. Renaming them would touch more lines without removing any ambiguity, so the rule I write into the constructor comment is that a parameter takes its field's name when its type does not tell it apart.

The second step is layout. I break the signature and the MapBottomSheet call into the same eight rows, with the same values in each row: modifier, zoom and tilt first, then the camera state, location provider and label, then the two maps, and so on. One name per line would also work, but it spreads each list over more than twenty lines and the two would hardly fit on a screen together. The last row is the one place where they cannot match exactly. The signature ends in flags, whereas the call ends in composer and the derived i, so I say that in the comment rather than let a reader take it for a mistake.

I considered bundling the callbacks into a holder object, or offering a builder with named steps. Either would protect the construction site better, but the existing constructor has to stay because other code probably calls it, so the positional list would remain and a second way to build the object would sit beside it. Another idea is to rely on the field names and leave the signature alone, but the comment itself points out that a field's name does not decide the slot. Clear names and matching rows address the actual risk at much lower cost.

Compatibility is simple. Parameter names are not part of how Java resolves a constructor, and the types and their order stay exactly as they are, so source callers and already compiled callers both keep working. Inside the constructor the new names shadow the fields, which is harmless because every assignment writes through this. The local i in invoke has nothing to do with the constructor's old i and keeps its name.

Two inputs show that results do not move. With 15.0f as the second argument and 45.0f as the third, the present code puts them in f and f2, stores them as zoomLevel and tilt, and passes them as the second and third arguments of MapBottomSheet; the new code does the same under the names zoomLevel and tilt. With 6 as the last argument, flags holds 6 both before and after, flags | 1 is 7, and x3.x_2.I receives 7 in both cases. A handler given as the fifteenth argument is function2 today and onFilter afterwards, and in both cases it lands in this.onFilter and goes out as the fifteenth argument.

A test worth having builds the object with a distinct instance for every callback and both maps, and different numbers for the two floats, then asserts by identity that each field holds the one meant for it. Reusing one stub for several handlers would hide exactly the swap that matters. The forwarding half is harder to check because MapBottomSheet is called statically, so there the matching rows have to carry the review. I also add a sentence to the header comment about the shared layout, so that someone adding a value later knows it is deliberate and keeps it.

@@ -2,7 +2,9 @@
  * Composable callback that calls MapComposables2.MapBottomSheet again with the 21 values captured
  * at construction and the composer it receives; the incoming int is unboxed and ignored. Every
  * value is stored in a final field and passed through unchanged, so each invoke repeats the same
- * call with the same arguments.
+ * call with the same arguments. The constructor signature and that call are broken into the same
+ * rows, so that the two orders can be checked against each other row by row. Keep them that way
+ * when a value is added.
  */
 package app.screens;
 
@@ -53,33 +55,45 @@
     public final int flags;
 
     /**
-     * The constructor parameters follow the same order as the MapBottomSheet call in invoke. A new
-     * parameter must go in at matching positions in both places, and a field's name does not
-     * change which argument slot it fills.
+     * The constructor parameters follow the same order as the MapBottomSheet call in invoke, row
+     * by row. A new parameter must go in at matching positions in both places, and a field's name
+     * does not change which argument slot it fills.
+     *
+     * A parameter whose type does not tell it apart carries the name of the field it fills, since
+     * the compiler cannot notice two values of one type trading places. Only the last row differs:
+     * where the signature has flags, the call has the composer and the int derived from flags.
      */
-    public MapScreenWrapper(Modifier modifier2, float f, float f2, MapCameraState mapCameraState, LocationProvider locationProvider, LocationWithLabel locationWithLabel, Map map, Map map2, Function0 action, Function1 function, Function0 action2, List list, ResourceHub resourceHub, LocationSource locationSource, Function1 function2, Function2 function22, Function1 function3, Function1 function4, Function0 action3, Function2 function23, boolean z, int i) {
+    public MapScreenWrapper(
+            Modifier modifier2, float zoomLevel, float tilt,
+            MapCameraState mapCameraState, LocationProvider locationProvider, LocationWithLabel locationWithLabel,
+            Map markers, Map favorites,
+            Function0 onSelect, Function1 onDeselect, Function0 onDismiss,
+            List list, ResourceHub resourceHub, LocationSource locationSource,
+            Function1 onFilter, Function2 onClose,
+            Function1 onPin, Function1 onUnpin, Function0 onFocus,
+            Function2 onRetry, boolean enabled, int flags) {
         this.modifier = modifier2;
-        this.zoomLevel = f;
-        this.tilt = f2;
+        this.zoomLevel = zoomLevel;
+        this.tilt = tilt;
         this.mapState = mapCameraState;
         this.mapConfig = locationProvider;
         this.label = locationWithLabel;
-        this.markers = map;
-        this.favorites = map2;
-        this.onSelect = action;
-        this.onDeselect = function;
-        this.onDismiss = action2;
+        this.markers = markers;
+        this.favorites = favorites;
+        this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
+        this.onDismiss = onDismiss;
         this.items = list;
         this.theme = resourceHub;
         this.navigator = locationSource;
-        this.onFilter = function2;
-        this.onClose = function22;
-        this.onPin = function3;
-        this.onUnpin = function4;
-        this.onFocus = action3;
-        this.onRetry = function23;
-        this.enabled = z;
-        this.flags = i;
+        this.onFilter = onFilter;
+        this.onClose = onClose;
+        this.onPin = onPin;
+        this.onUnpin = onUnpin;
+        this.onFocus = onFocus;
+        this.onRetry = onRetry;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
@@ -89,7 +103,15 @@
         // The low bit of flags is forced on before x3.x_2.I, so flags 6 becomes 7 and flags 7
         // stays 7.
         int i = x3.x_2.I(this.flags | 1);
-        MapComposables2.MapBottomSheet(this.modifier, this.zoomLevel, this.tilt, this.mapState, this.mapConfig, this.label, this.markers, this.favorites, this.onSelect, this.onDeselect, this.onDismiss, this.items, this.theme, this.navigator, this.onFilter, this.onClose, this.onPin, this.onUnpin, this.onFocus, this.onRetry, this.enabled, composer, i);
+        MapComposables2.MapBottomSheet(
+                this.modifier, this.zoomLevel, this.tilt,
+                this.mapState, this.mapConfig, this.label,
+                this.markers, this.favorites,
+                this.onSelect, this.onDeselect, this.onDismiss,
+                this.items, this.theme, this.navigator,
+                this.onFilter, this.onClose,
+                this.onPin, this.onUnpin, this.onFocus,
+                this.onRetry, this.enabled, composer, i);
         return Unit.a;
     }
 }
